Runtime entries that are stored in Realm lose their content when they are turned into JSON. If a stored entry is written as WorkAssignmentsMachineRuntime, on its own or as an element of a list of that type, its machine and runtime do not arrive under "product" and "runtime", although the getters return them. The same happens to a stored machine inside an entry that is not stored. Recorded hours can vanish silently this way. Stored values should be written like plain ones. Reading, and the JSON of plain entries, stays as it is. Writing a deleted entry or machine, or one owned by another thread, should fail instead of producing blank output.

The class has two ways to its data, and they do not always agree. The getters and setters go through the realmGet$ and realmSet$ accessors, which a RealmObjectProxy subclass can override. Gson does not use either. It finds the annotated fields by reflection and reads them directly. In a plain object that makes no difference, because here the accessors only read and write those same fields.

In a stored object it does. The overriding accessors of the proxy probably fetch from and write to the database row, so the two Java fields are never filled and stay null. Gson then sees null for both. By default it drops null members from an object, so nothing in the output hints that something was there. The key names in the annotations are correct; the place the values are taken from is the cause.

Take a stored entry with runtime 5 and some machine, written with a default Gson and with WorkAssignmentsMachineRuntime given as the type. Today the result is {}, because both fields are null. It should be an object with the machine under "product" and 5 under "runtime". If that entry has no machine, the right result is {"runtime":5}, since a missing machine is still a null member and is still dropped by default.

A plain entry with runtime 5 and no machine already gives {"runtime":5}, and that has to remain so. This is why I do not want to assemble the JSON by hand. Writing the two names and values myself would repeat the keys in a second place, and it would bypass whatever naming, exclusion or null settings a Gson instance carries. Gson's own field mapping does the right thing as soon as it gets an object whose fields hold the values.

So I attach an adapter to the class that sits in front of that field mapping. On writing it first makes sure the object is a plain one, then hands it on. On reading it passes straight through. The getters already return the true values for either sort of object, and the setters of a freshly constructed entry fill its fields, so a plain stand-in is easy to build from the public methods that exist.

I could ask every caller to copy entries out of Realm before converting them. That leaves the trap in place, and it is a silent one: forgetting the copy gives valid JSON with the hours missing. WorkAssignmentsWorkAssignmentStatus keeps these entries in a RealmList, and a list that is itself plain can hold stored elements, so the mix arises without anyone doing something odd. The knowledge that the fields may be blank belongs to the model that has those fields.

The machine needs the same care as the entry. The getter of a stored entry probably returns a machine that is stored as well, and copying only the reference would move the blank output one level down. Realm's copyFromRealm gives a plain deep copy, so I use it for the machine. I check the machine separately from the entry, because a plain entry may have been given a stored machine through setMachine. If neither is stored, the entry goes on untouched and no extra object is made.

Deep copying has a cost I accept. Everything the machine links to is copied too, which is what the JSON of a plain machine would contain anyway. It still has to be checked that a machine does not link back to something that holds it, since a loop would be trouble for Gson with or without this change. The boxed runtime needs no copy; null stays null and 0 stays 0.

There is a limit in how Gson looks up adapters. The annotation that names one is not inherited, so the proxy subclass does not carry it. When an entry is an element of a collection declared with this type, Gson prefers the declared type's custom adapter over plain reflection on the runtime class, and it works. A call that passes a stored entry with no type makes Gson start from the proxy class and miss the adapter. I say so in the class comment: pass the type. Likewise, a stored status object has fields of its own that this class cannot mend.

Two situations become visible that were silent. Reading a stored entry whose row has been deleted, or one that belongs to another thread, probably raises an IllegalStateException from Realm, and the same goes for fetching the Realm of such a machine. Today the fields are read without touching the database, so the writer gets blanks. I let the exception through. An empty object sent in place of recorded hours is worse than a failure at the point where it goes wrong.

The factory obtains the field mapping with getDelegateAdapter, passing itself, so that Gson skips the annotation the second time and does not come back to the same factory. Older Gson releases handled this poorly for factories named by annotation, so the version in the build should be confirmed as reasonably recent. The unchecked casts hold because Gson only asks this factory about the class it is annotated on.

Tests should pin down a stored entry written with its type, a stored entry inside a plain list of the declared type, and a plain entry holding a stored machine, each compared with the JSON of an equal plain entry. One case with a null machine and one with a null runtime should show that the member is still left out. A round trip from JSON and back for a plain entry guards the reading side, and writing a deleted entry should be expected to throw.

@@ -3,18 +3,31 @@
  * Gson maps to the JSON keys "product" and "runtime". The public getters and setters delegate to
  * realmGet$/realmSet$ accessors, which a RealmObjectProxy subclass can override. In this class
  * those accessors only read and write the fields. equals, hashCode and toString read the same two
- * values through those accessors.
+ * values through those accessors. Gson works on the fields directly, which a stored object leaves
+ * empty, so the nested adapter hands Gson a plain copy whenever stored data is written.
  */
 package com.zenrarix.zuehlkestihlsync.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import io.realm.RealmObject;
 import io.realm.com_zenrarix_zuehlkestihlsync_model_WorkAssignmentsMachineRuntimeRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.io.IOException;
 
 /**
  * The runtime a machine collected during a work assignment.
+ *
+ * <p>Gson does not look up the adapter on a proxy subclass. To write a single stored object, pass
+ * this class as the type: {@code gson.toJson(entry, WorkAssignmentsMachineRuntime.class)}.
  */
+@JsonAdapter(WorkAssignmentsMachineRuntime.DetachingAdapterFactory.class)
 public class WorkAssignmentsMachineRuntime extends RealmObject
     implements com_zenrarix_zuehlkestihlsync_model_WorkAssignmentsMachineRuntimeRealmProxyInterface {
   /**
@@ -25,7 +38,8 @@
   private MachinesMachineListItem machine;
 
   /**
-   * A boxed Long, so null (no runtime sent) stays distinct from 0.
+   * A boxed Long, so null (no runtime sent) stays distinct from 0. Like the machine field, it only
+   * holds the value in a plain object; use the getter to cover stored ones too.
    */
   @SerializedName("runtime")
   private Long runtime;
@@ -113,4 +127,52 @@
     this.runtime = value;
   }
 
+  /**
+   * Puts the detaching step in front of Gson's own field mapping for this class.
+   */
+  static class DetachingAdapterFactory implements TypeAdapterFactory {
+    // The casts are safe: Gson only asks this factory about the class that is annotated with it.
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      TypeAdapter<WorkAssignmentsMachineRuntime> fieldAdapter =
+          (TypeAdapter<WorkAssignmentsMachineRuntime>) gson.getDelegateAdapter(this, type);
+      return (TypeAdapter<T>) new DetachingAdapter(fieldAdapter);
+    }
+  }
+
+  private static class DetachingAdapter extends TypeAdapter<WorkAssignmentsMachineRuntime> {
+    private final TypeAdapter<WorkAssignmentsMachineRuntime> fieldAdapter;
+
+    DetachingAdapter(TypeAdapter<WorkAssignmentsMachineRuntime> fieldAdapter) {
+      this.fieldAdapter = fieldAdapter;
+    }
+
+    @Override
+    public WorkAssignmentsMachineRuntime read(JsonReader in) throws IOException {
+      return fieldAdapter.read(in);
+    }
+
+    @Override
+    public void write(JsonWriter out, WorkAssignmentsMachineRuntime value) throws IOException {
+      fieldAdapter.write(out, detach(value));
+    }
+
+    private static WorkAssignmentsMachineRuntime detach(WorkAssignmentsMachineRuntime entry) {
+      if (entry == null) {
+        return null;
+      }
+      MachinesMachineListItem machine = entry.getMachine();
+      // A plain entry can still refer to a stored machine, so both are checked.
+      boolean machineStored = RealmObject.isManaged(machine);
+      if (!machineStored && !RealmObject.isManaged(entry)) {
+        return entry;
+      }
+      WorkAssignmentsMachineRuntime plain = new WorkAssignmentsMachineRuntime();
+      plain.setMachine(machineStored ? RealmObject.getRealm(machine).copyFromRealm(machine) : machine);
+      plain.setRuntime(entry.getRuntime());
+      return plain;
+    }
+  }
+
 }
